Reading a SparseLongArray from JSON turns every key and every value into a boxed object before the array is built. That defeats the reason for using a sparse primitive array and costs memory on large maps. Keys and values should stay primitive all the way from the JSON to the result. Valid input must give the same array as today, in any field order and with unsorted or repeated keys. If a key or value array is shorter than mSize, reading must still throw IndexOutOfBoundsException, but the message should name the short field and give both counts.

The read side collects mKeys and mValues into two raw ArrayList instances, then walks them by position and unboxes each pair into the result. Every call to add wraps the int or long that the reader has just returned, and every get is followed by a cast and an intValue or longValue call. The input is a stream of primitives and so is the destination, so the objects in between serve no purpose except to let a List hold them.

The lists are there for a good reason, though. The fields may arrive in any order, so when mKeys is being read, mSize may not be known yet, and the values may still be far ahead. Some buffer that grows is needed. What I want to replace is the element type of that buffer, not the buffering itself, so the general shape of the method stays: collect both arrays, close the object, then copy the first mSize pairs.

The replacement is a pair of local primitive arrays, an int[] for keys and a long[] for values, both starting empty. Each array field is read by a small static helper that takes what has been collected so far, grows by doubling with a floor of 16, and returns an array trimmed to the exact number of entries. For 100 keys the capacities go 16, 32, 64, 128, and a final copy brings the length to 100. The trimmed length then doubles as the entry count, so no separate counter has to be carried back to the caller.

I considered sizing the buffers from mSize, since it may well come first. I decide against it because it only works when mSize precedes the arrays, it needs a guard for odd values, and it ties reading an array to a number that the array may not agree with. Doubling already keeps the number of copies small. I also considered one generic helper for both fields, but a generic would bring the boxing straight back, so two nearly identical methods are the honest cost of staying primitive.

The buffers have to be locals. One shared adapter object serves every call, so keeping scratch arrays in fields to reuse them would mix the data of two reads that overlap. Passing the arrays in and returning them keeps the adapter free of state.

There is a subtle behaviour in the present code that I want to keep. If a field such as mKeys appears twice in one object, both runs of entries land in the same list, one after the other. A helper that always began from an empty array would silently drop the first run. That is why each helper receives the existing array and continues from its length: mKeys of [1] followed by a second mKeys of [2] still yields 1 and 2.

The copy loop uses put today, which searches for the position of each key. For keys already in ascending order, append is the better fit, because it places a key greater than all existing ones directly at the end and otherwise behaves like put. Take {"mSize":2,"mKeys":[9,3],"mValues":[90,30]}. Under the present lines, put(9, 90) and put(3, 30) give keyAt(0) of 3 and valueAt(0) of 30. Under the new lines, append(9, 90) goes at the end, append(3, 30) finds a key below the last one and inserts it in order, and the result is the same. A repeated key also behaves alike: keys [5,5] with values [1,2] leave one entry holding 2.

The short-array case needs care. With mSize of 3, mKeys of [1,2] and mValues of [10,20,30], the present loop stores two pairs and then fails in the list's get at index 2 with IndexOutOfBoundsException. That text speaks of an index and says nothing about which JSON field is at fault. Plain array access would throw a subclass of the same exception, so callers catching it would survive, but the text would be no more helpful.

So I compare the lengths with mSize explicitly before building anything. For that same input the exception is still IndexOutOfBoundsException, now reading "mKeys has 2 entries but mSize is 3". If both arrays are short, mKeys is the one named, because it is checked first. The comparison is strictly less than, so an array of exactly mSize entries passes, and a longer one passes too, with the surplus ignored as it is now. An object that cannot be filled also no longer gets a result array allocated for it.

Other odd inputs keep their outcome. A missing mSize leaves the count at 0, both checks pass, and the result is empty even if pairs are present; changing that would be a different decision about the format. A negative mSize passes the checks, since no length is below it, and reaches the SparseLongArray constructor just as it does today. Malformed elements still fail in the same nextInt and nextLong calls, and an array field that is not an array still fails in beginArray.

The comments have to move with the code. The one describing how get throws becomes false, as does the one crediting put with the ordering, so both need rewording while keeping the useful example. The summary at the top gains the two facts a reader would want: entries are held as primitives, and a short array is an error. The ArrayList and List imports go, and Arrays comes in for the copying.

Tests should pin down the results, not the mechanism. I would cover sorted and unsorted keys, a repeated key, mSize placed after the arrays, surplus entries, a field that occurs twice, and an array long enough to pass 16 and 32 entries so that growth and trimming both run. Values beyond the int range belong there too, so that the long path is really exercised. For the failures, one case each for short keys and short values should check the exception type and the named field.

@@ -3,7 +3,8 @@
  * "mKeys" int array and an "mValues" long array, whose entries pair by position. JSON null maps to
  * a null result, and a null array is written as JSON null. write emits the three fields in that
  * order using keyAt and valueAt. read accepts the fields in any order, skips any unknown field,
- * and rebuilds the array from the first mSize pairs.
+ * and rebuilds the array from the first mSize pairs. Keys and values are held in primitive arrays
+ * while they are read, so no entry is boxed. A key or value array shorter than mSize is an error.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SparseLongArrayTypeAdapter extends JsonTypeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,8 +40,10 @@
             jsonReader.nextNull();
             return null;
         } else {
-            List arrayList = new ArrayList();
-            List arrayList2 = new ArrayList();
+            // The fields can come in any order, so both arrays are collected in full before any
+            // pair is stored. Their lengths are always the number of entries read so far.
+            int[] keys = new int[0];
+            long[] values = new long[0];
             jsonReader.beginObject();
             // mSize defaults to 0, so an object without it reads back as an empty array even when
             // keys and values are present.
@@ -51,31 +53,25 @@
                 if ("mSize".equals(nextName)) {
                     i = jsonReader.nextInt();
                 } else if ("mKeys".equals(nextName)) {
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(jsonReader.nextInt());
-                    }
-                    jsonReader.endArray();
+                    keys = readKeys(jsonReader, keys);
                 } else if ("mValues".equals(nextName)) {
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        arrayList2.add(jsonReader.nextLong());
-                    }
-                    jsonReader.endArray();
+                    values = readValues(jsonReader, values);
                 } else {
                     // Unknown fields are skipped whole, including any nested objects or arrays.
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // mSize sets both the initial capacity and how many pairs are copied. If either list
-            // holds fewer than mSize entries, get throws IndexOutOfBoundsException. Entries beyond
-            // mSize are ignored.
+            // mSize sets both the initial capacity and how many pairs are copied. Both arrays must
+            // hold at least that many entries. Entries beyond mSize are ignored.
+            checkCount("mKeys", keys.length, i);
+            checkCount("mValues", values.length, i);
             SparseLongArray sparseLongArray = new SparseLongArray(i);
             for (int i2 = 0; i2 < i; i2++) {
-                // put keeps keys sorted, so {"mSize":2,"mKeys":[9,3],"mValues":[90,30]} reads back
+                // append is cheap for ascending keys, which is how write emits them, and inserts
+                // any other key in order, so {"mSize":2,"mKeys":[9,3],"mValues":[90,30]} reads back
                 // with keyAt(0)=3 and valueAt(0)=30. If a key repeats, the later value wins.
-                sparseLongArray.put(((Integer) arrayList.get(i2)).intValue(), ((Long) arrayList2.get(i2)).longValue());
+                sparseLongArray.append(keys[i2], values[i2]);
             }
             return (T) sparseLongArray;
         }
@@ -116,4 +112,43 @@
         jsonWriter.endArray();
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads a JSON int array and returns its entries after those already in keys, so a repeated
+     * field adds to the earlier one. The result has no spare room at the end.
+     */
+    private static int[] readKeys(JsonReader jsonReader, int[] keys) throws IOException {
+        int count = keys.length;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (count == keys.length) {
+                keys = Arrays.copyOf(keys, Math.max(16, count * 2));
+            }
+            keys[count++] = jsonReader.nextInt();
+        }
+        jsonReader.endArray();
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Same as readKeys, for a JSON long array.
+     */
+    private static long[] readValues(JsonReader jsonReader, long[] values) throws IOException {
+        int count = values.length;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, Math.max(16, count * 2));
+            }
+            values[count++] = jsonReader.nextLong();
+        }
+        jsonReader.endArray();
+        return Arrays.copyOf(values, count);
+    }
+
+    private static void checkCount(String name, int count, int size) {
+        if (count < size) {
+            throw new IndexOutOfBoundsException(name + " has " + count + " entries but mSize is " + size);
+        }
+    }
 }
